A plugin service that handles its work in onStart alone has no say in what happens after its process is killed: every start reports a sticky result, so a service doing one-off jobs asks to be brought back with nothing to do. Let such a service choose how its starts should be treated, without replacing the whole start callback. Services that choose nothing must behave as today.

The default onStartCommand hands the request to onStart and then returns one of two values, picked only by mStartCompatibility: START_STICKY_COMPATIBILITY for apps whose target SDK is below ECLAIR, START_STICKY for everything else. Both belong to the sticky family, so a subclass that overrides only onStart can never report that it does not want a restart, or that it wants its last intent delivered again. PluginIntentService is a case where this matters: it overrides onStart and calls stopSelf with a start id taken from a message, which is the shape of a service doing finite jobs.

A subclass can override onStartCommand today, but then it has to remember to call onStart itself and to repeat the compatibility choice whenever it wants the default. Making mStartCompatibility carry more meanings is no better, because it is a public boolean and other code may read or write it. I prefer a separate private field holding the chosen mode, a protected setStartMode to fill it, and a check in onStartCommand before the existing return. The unset marker is -1 rather than 0, since 0 is START_STICKY_COMPATIBILITY and is a legitimate choice.

Take an app targeting SDK 19 whose service wants START_NOT_STICKY. Under the present lines its onStartCommand returns 1, whatever the service would like. With the new lines, a call to setStartMode(START_NOT_STICKY) in onCreate makes it return 2. A service that never calls the setter still gets 1, and with a target SDK of 4 it still gets 0. An explicit choice also wins for that old target, because an author who asks for a mode has plainly moved past the compatibility default. The comment in attachBaseContext states the old rule without exception, so it needs a qualifier.

The mode is read after onStart returns, so a service can decide from the intent it has just received and have that count for the same start. The choice then stays for later starts until it is changed, which the method's comment should say. Anything other than the four known modes gets an IllegalArgumentException at the call, since an arbitrary number would otherwise travel on as a start result and be hard to trace. One limit remains: onStart does not receive the flags, so a service that picks START_REDELIVER_INTENT and needs to recognise a redelivered intent still has to override onStartCommand.

ProxyService calls onStartCommand on the plugin service, and it probably passes the result back to the platform; that has to be checked, because the choice has no effect otherwise. A test should pin down the untouched defaults for both values of mStartCompatibility, each of the four modes including 0, a mode set inside onStart applying to that same start, and the rejection of an unknown value such as 7 leaving the earlier choice in place.

@@ -62,7 +62,8 @@
 	@Override
 	public void attachBaseContext(Context insideBase) {
 		super.attachBaseContext(insideBase);
-		// Apps targeting SDKs below ECLAIR get START_STICKY_COMPATIBILITY from onStartCommand
+		// Unless a mode is chosen through setStartMode, apps targeting SDKs below ECLAIR get
+		// START_STICKY_COMPATIBILITY from onStartCommand
 		// instead of START_STICKY.
 		mStartCompatibility = getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ECLAIR;
 	}
@@ -102,6 +103,10 @@
 		onStart(intent, startId);
 		// Calls onStart first, so subclasses that override only onStart still receive each start
 		// request.
+		// The chosen mode is read only now, so a choice made in onStart counts for this start.
+		if (mStartMode != START_MODE_UNSET) {
+			return mStartMode;
+		}
 		return mStartCompatibility ? START_STICKY_COMPATIBILITY : START_STICKY;
 	}
 
@@ -128,6 +133,30 @@
 
 	//<editor-fold desc="实现PluginService">
 	public boolean mStartCompatibility = false;
+
+	// Not 0, which is START_STICKY_COMPATIBILITY.
+	private static final int START_MODE_UNSET = -1;
+	private int mStartMode = START_MODE_UNSET;
+
+	/**
+	 * Chooses what the default onStartCommand returns, for subclasses that override only onStart.
+	 * The choice applies to every following start until it is changed.
+	 *
+	 * @param startMode one of START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and
+	 *                  START_REDELIVER_INTENT
+	 */
+	protected void setStartMode(int startMode) {
+		switch (startMode) {
+			case START_STICKY_COMPATIBILITY:
+			case START_STICKY:
+			case START_NOT_STICKY:
+			case START_REDELIVER_INTENT:
+				mStartMode = startMode;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown start mode: " + startMode);
+		}
+	}
 
 	public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		writer.println("nothing to dump");
